The three sort tabs on the goods list (default, price and new) each carry their own full copy of the same tap behaviour: switch between two order codes, show the matching arrow, highlight the tapped tab, return the other two to normal and reload. Only the tab and its pair of codes differ, so any styling tweak has to be repeated in three places and can easily drift. Please have that behaviour stated once for all the tabs. Order codes, arrows, weights, colours and the reload after every tap must stay exactly as they are.

Each of the three click handlers, onSortDefaultClicked, onSortPriceClicked and onSortNewClicked, spells out the same sixteen statement lines. It compares orderBy with the tab's first code, sets either the second or the first code, puts activeArrow or defaultArrow on its own tab, and puts defaultArrow on the other two. It then sets three typefaces and three text colours and calls refreshLayout.autoRefresh().

What really varies is small: which TextView was tapped, and which two codes belong to it. The default tab uses "1" and "2", price uses "3" and "4", new uses "5" and "6". Everything else is the same rule seen from a different tab. Because the rule is never written as a rule, a reader has to compare three blocks to be sure that exactly one tab is bold and that the same tab gets color_373f4c. Changing the highlight colour means finding three scattered lines and leaving the six color_333333 lines alone, and a slip in one of them would only show up for one particular tap.

I want one private method, selectSort, that takes the tapped tab and its two codes. The three handlers stay as named methods with their comments, and each becomes a single call that states just the part that is its own. Keeping them means that whatever wires the clicks needs no attention, and the pairs of codes stay next to the words describing them.

Inside selectSort the first step is to record whether firstCode equals the current orderBy, before orderBy is overwritten. That one boolean decides two things: which code is stored and which arrow the tapped tab gets. If I stored the code first and compared afterwards, the arrow would be chosen from the new value and would come out reversed. The order matters enough to deserve a short comment. Calling equals on the code rather than on orderBy also keeps the way the present conditions are written, such as "1".equals(orderBy).

The styling then becomes a loop over the tabs with one question per tab: is this the selected one? If so it is bold and color_373f4c; if not it is normal and color_333333. The arrow is activeArrow only when the tab is selected and the tap moved to the second code, and defaultArrow in every other case. That covers both the two reset lines and the two branches of the present if and else.

For the loop I need the tabs as a group. I could build an array inside the method on every tap, but I prefer a private field, sortTabs, filled in initView right after sortNewTab is looked up, the last of the three. The list of tabs then sits beside the lookups that produce it. It has to come after all three assignments, because an array built earlier would hold a null for any tab not yet found. The public fields sortDefaultTab, sortPriceTab and sortNewTab keep their names and types, since other code may well use them.

Another route would be to extract only the typeface and colour lines and leave the toggle in each handler. That would shorten things, but the three if and else blocks would survive, and they are as much a copy as the rest. Going the other way, a small type holding a tab with its codes would be more machinery than three fixed tabs need. Two string parameters say the same thing directly.

Some concrete taps show that the outcome holds. With orderBy at "1", tapping the default tab today enters the first branch, stores "2" and shows activeArrow. Under the new method firstCode "1" equals orderBy, so "2" is stored and the selected tab gets activeArrow. Tapping it again finds "2", which is not "1", so both versions store "1" and show defaultArrow.

Crossing between tabs is the other case worth checking. With orderBy at "4", a tap on the new tab today takes the else branch, stores "5", gives the new tab defaultArrow and resets the arrows of the default and price tabs. In the new method "5" does not equal "4", so "5" is stored and every tab in the loop gets defaultArrow, including the price tab that had been showing activeArrow. The new tab alone ends up bold. Landing on the first code when arriving from elsewhere is therefore kept, and the second code is not remembered per tab, just as now.

The setters now run tab by tab instead of property by property. Nothing between them reads those properties back, and all of them finish before autoRefresh is called, so the final look is the same. The reload still comes last and still happens once per tap, after orderBy holds its new value. That matters because the refresh presumably builds its request from orderBy. The arrow drawables are the same two shared objects as before, so whatever bounds they have been given still apply.

The comment on the default handler needs care. Its last sentence describes how the other two tabs are reset and how the list reloads, which will no longer be visible in that method's body. I move that description to selectSort, where it applies to every tab, and leave the handler's comment with its own codes and the example of arriving from "4". The price and new comments say they toggle the same way as the default tab with their own codes, and that remains true as written.

The existing test already compares orderBy and the first goods name after choosing a sort, so the codes and the reload have some cover, and those assertions should hold unchanged. What I would most like a test to pin down is the styling: after a second tap on price, its end drawable is activeArrow and its text is bold, and after a following tap on new, the price tab is back to defaultArrow, normal weight and color_333333. That sequence exercises both the toggle and the reset, the two halves that used to be written three times.

@@ -66,6 +66,10 @@
     public TextView sortDefaultTab;
     public TextView sortNewTab;
     public TextView sortPriceTab;
+    /**
+     * The three tabs above as a group, filled in initView, so that selectSort can restyle them all.
+     */
+    private TextView[] sortTabs;
 
     public LinearLayout historyLayout;
     public LinearLayout emptyLayout;
@@ -100,6 +104,7 @@
         sortPriceTab = (TextView) findViewById(R.id.tvPrice);
         historyLayout = (LinearLayout) findViewById(R.id.llHistory);
         sortNewTab = (TextView) findViewById(R.id.tvNew);
+        sortTabs = new TextView[]{sortDefaultTab, sortPriceTab, sortNewTab};
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         emptyLayout = (LinearLayout) findViewById(R.id.llEmpty);
@@ -144,70 +149,41 @@
 
     /**
      * Tapping while orderBy is "1" switches to "2" with the active arrow, and tapping again
-     * returns to "1". Coming from another tab, for example "4", always lands on "1". The other two
-     * tabs are reset to the default arrow, normal weight and color_333333, and autoRefresh reloads
-     * from page 0.
+     * returns to "1". Coming from another tab, for example "4", always lands on "1".
      */
     private void onSortDefaultClicked(View view) {
-        if ("1".equals(orderBy)) {
-            orderBy = "2";
-            sortDefaultTab.setCompoundDrawables(null, null, activeArrow, null);
-        } else {
-            orderBy = "1";
-            sortDefaultTab.setCompoundDrawables(null, null, defaultArrow, null);
+        selectSort(sortDefaultTab, "1", "2");
+    }
+
+    /**
+     * Same toggle as the default tab, using "3" and "4" for price.
+     */
+    private void onSortPriceClicked(View view) {
+        selectSort(sortPriceTab, "3", "4");
+    }
+
+    /**
+     * Same toggle as the default tab, using "5" and "6" for the new tab.
+     */
+    private void onSortNewClicked(View view) {
+        selectSort(sortNewTab, "5", "6");
+    }
+
+    /**
+     * Sets orderBy to firstCode, or to secondCode with the active arrow when firstCode is already
+     * the current one. Only the selected tab is bold and in color_373f4c; the others are reset to
+     * the default arrow, normal weight and color_333333. autoRefresh then reloads from page 0.
+     */
+    private void selectSort(TextView selected, String firstCode, String secondCode) {
+        // Compared before orderBy is overwritten, because the arrow below depends on it too.
+        boolean toSecond = firstCode.equals(orderBy);
+        orderBy = toSecond ? secondCode : firstCode;
+        for (TextView tab : sortTabs) {
+            boolean isSelected = tab == selected;
+            tab.setCompoundDrawables(null, null, isSelected && toSecond ? activeArrow : defaultArrow, null);
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.color_373f4c : R.color.color_333333));
         }
-        sortPriceTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortNewTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortDefaultTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sortPriceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortNewTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortDefaultTab.setTextColor(getResources().getColor(R.color.color_373f4c));
-        sortPriceTab.setTextColor(getResources().getColor(R.color.color_333333));
-        sortNewTab.setTextColor(getResources().getColor(R.color.color_333333));
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Same toggle as the default tab, using "3" and "4" for price.
-     */
-    private void onSortPriceClicked(View view) {
-        if ("3".equals(orderBy)) {
-            orderBy = "4";
-            sortPriceTab.setCompoundDrawables(null, null, activeArrow, null);
-        } else {
-            orderBy = "3";
-            sortPriceTab.setCompoundDrawables(null, null, defaultArrow, null);
-        }
-        sortDefaultTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortNewTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortDefaultTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortPriceTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sortNewTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortDefaultTab.setTextColor(getResources().getColor(R.color.color_333333));
-        sortPriceTab.setTextColor(getResources().getColor(R.color.color_373f4c));
-        sortNewTab.setTextColor(getResources().getColor(R.color.color_333333));
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Same toggle as the default tab, using "5" and "6" for the new tab.
-     */
-    private void onSortNewClicked(View view) {
-        if ("5".equals(orderBy)) {
-            orderBy = "6";
-            sortNewTab.setCompoundDrawables(null, null, activeArrow, null);
-        } else {
-            orderBy = "5";
-            sortNewTab.setCompoundDrawables(null, null, defaultArrow, null);
-        }
-        sortDefaultTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortPriceTab.setCompoundDrawables(null, null, defaultArrow, null);
-        sortDefaultTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortPriceTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortNewTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sortDefaultTab.setTextColor(getResources().getColor(R.color.color_333333));
-        sortPriceTab.setTextColor(getResources().getColor(R.color.color_333333));
-        sortNewTab.setTextColor(getResources().getColor(R.color.color_373f4c));
         refreshLayout.autoRefresh();
     }
 
